Channel items arrive with a separate name and an availability flag for users who have closed recommendations, and each item records whether personalization is open. Tab titles ignore all of this: toCategoryTab always uses the regular name, so a user who opted out still sees the personalized channel name. Please make the tab title follow the item's personalization state, falling back to the regular name when no usable alternative was sent. Callers also need a way to get a channel list for a given personalization setting, without unavailable channels and without altering the original items. Tabs with personalization open must look the same.

CategoryItem already holds everything needed to describe a channel when recommendations are closed. complianceChannelName is read from show_name_with_close_recommend, isComplianceChannel is read from effective_with_close_recommend, and isOpenPersonalized says which mode the item is in. toCategoryTab uses none of them for the title, because it assigns categoryItem.listName to tabColorConfig.title unconditionally. The three fields therefore have no effect on the title, even when isOpenPersonalized is false.

Take an item with listName "For You", complianceChannelName "Discover" and isOpenPersonalized set to false. Today toCategoryTab gives it the title "For You", which is the name meant for the personalized mode. With the new tabTitle function the title becomes "Discover". If isOpenPersonalized is true, both the present code and the new code give "For You". Since that property starts true for every new item, a tab changes only where something has explicitly set it to false, either in code or through a JSON key of the same name.

The alternative name is optional, so tabTitle needs a fallback. complianceChannelName is a nullable String that defaults to null, and the server could also send an empty or blank value. A tab without visible text is worse than one with the regular name, so I accept the alternative only when it is not blank and use listName otherwise. With isOpenPersonalized false and complianceChannelName set to "  ", the title is still "For You", as it is now.

The availability flag needs a rule of its own. isEffective returns true when personalization is open or when isComplianceChannel is true, so only the combination of closed personalization and a false flag makes a channel unavailable. isComplianceChannel defaults to true, which means that a response without effective_with_close_recommend hides nothing. That is the safe direction, because a missing key should not make channels disappear.

I do not want toCategoryTab itself to act on unavailable channels. FeedTabAdapterV2 calls it with categoryItemList[index], so each call has to return a config for that position. Returning null or skipping an item there would break the match between tabs and list positions. The narrowing belongs to the list, before it reaches an adapter, and that is why withPersonalized takes a whole list and returns a new one. An unavailable item that is passed to toCategoryTab anyway still gets a valid config.

withPersonalized sets the requested state on a clone of each item and then filters with isEffective. Setting isOpenPersonalized on the incoming objects would be shorter, but a repository may well keep those objects, and a later switch back to the open mode would then depend on someone resetting them. The clone is shallow, as the header comment says, so nested objects and lists remain shared. That is fine here because only a Boolean on the copy is written. Channels in subChannelItems are not filtered; whether they need the same treatment is a separate question about SubChannel.

Two items show the result for a list. The first has listName "For You", complianceChannelName "Discover" and isComplianceChannel true, and the second has listName "Nearby" and isComplianceChannel false. withPersonalized with openPersonalized false returns only a copy of the first item, and toCategoryTab titles it "Discover". With openPersonalized true it returns copies of both, titled "For You" and "Nearby". map and filter keep the order, and an empty input gives an empty list. The result can also be empty when no channel is available in the closed mode, and the caller has to handle that.

I place all three functions in the companion object, next to toCategoryTab, instead of adding members to the item. CategoryItem is Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. New public getters on CategoryItem would change that value, and any instance that had been written with Java serialization could no longer be read. Methods on the companion belong to a different class and avoid the risk. They add no fields either, so the JSON that Gson reads and writes keeps its shape.

The signature of toCategoryTab does not change, so existing calls still compile. One thing to check is whether FeedCategoryRepo already copies the alternative name into listName when personalization is closed. If it does, the title comes out the same, because both names are then equal. Any filtering by isComplianceChannel that exists elsewhere could later move to withPersonalized, but that is not required for the title to be right.

Tests should pin the title for the open state, for the closed state with a usable alternative name, and for the closed state with a null and a blank one. For isEffective, all four combinations of the two flags are worth covering. For withPersonalized, a test should check the order, the dropped channel, and that the original items keep their isOpenPersonalized value after the call. The comments on the fields also need to state how the closed mode uses them, since their names alone do not make it clear.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of one feed channel tab. Server JSON fills the fields, isImmersive
  * merges the item's own flag with its web page data, and toCategoryTab turns an item into the
- * color and badge config that a category tab widget draws. Every property has an initializer and
+ * color and badge config that a category tab widget draws. tabTitle, isEffective and
+ * withPersonalized in the companion apply the closed-recommendation fields to an item or a list.
+ * Every property has an initializer and
  * there are no constructor parameters, so the class has a no-argument constructor and keys missing
  * from the JSON keep the defaults declared here. clone gives a shallow copy that shares nested
  * objects and lists with the original.
@@ -17,12 +19,19 @@
 
 class CategoryItem : Serializable, Cloneable {
 
+    /**
+     * Regular channel name; also the fallback title when complianceChannelName is not usable.
+     */
     @SerializedName("show_name")
     var listName = ""
 
     @SerializedName("uniq_id")
     var primaryListId: Int = 0
 
+    /**
+     * Channel name for users who closed personalized recommendations. It may be null or blank;
+     * use tabTitle to get the name that fits the current state of the item.
+     */
     @SerializedName("show_name_with_close_recommend")
     var complianceChannelName: String? = null
 
@@ -53,12 +62,17 @@
     @SerializedName("event_name")
     var eventName: String? = null
 
+    /**
+     * Whether the channel stays available once personalized recommendations are closed. It has no
+     * effect while isOpenPersonalized is true.
+     */
     @SerializedName("effective_with_close_recommend")
     var isComplianceChannel: Boolean = true
 
     /**
      * Has no SerializedName, so Gson reads and writes it under its own field name; it starts true
-     * for every new item.
+     * for every new item. When false, the tab title comes from complianceChannelName if that is
+     * usable, and isComplianceChannel decides whether the channel is available.
      */
     var isOpenPersonalized = true
 
@@ -98,9 +112,43 @@
         const val IMMERSIVE_SELECTED_TEXT_COLOR_STR = "#FFFFFFFF"
         const val IMMERSIVE_UNSELECTED_TEXT_COLOR_STR = "#7FFFFFFF"
 
+        /**
+         * Name to draw on the tab: listName while personalization is open, otherwise
+         * complianceChannelName, or listName again when that one is null or blank.
+         */
+        fun tabTitle(categoryItem: CategoryItem): String {
+            if (categoryItem.isOpenPersonalized) {
+                return categoryItem.listName
+            }
+            return categoryItem.complianceChannelName?.takeIf { it.isNotBlank() }
+                ?: categoryItem.listName
+        }
+
+        /**
+         * False only for an item with personalization closed whose channel is not available in
+         * that state.
+         */
+        fun isEffective(categoryItem: CategoryItem): Boolean {
+            return categoryItem.isOpenPersonalized || categoryItem.isComplianceChannel
+        }
+
+        /**
+         * Returns copies of the items with the given personalization state, in the same order and
+         * without the channels that are unavailable in it. The passed items are not modified, and
+         * their subChannelItems are not filtered.
+         */
+        fun withPersonalized(
+            items: List<CategoryItem>,
+            openPersonalized: Boolean
+        ): List<CategoryItem> {
+            return items
+                .map { item -> item.clone().apply { isOpenPersonalized = openPersonalized } }
+                .filter { item -> isEffective(item) }
+        }
+
         fun toCategoryTab(categoryItem: CategoryItem): CategoryTabColorConfig {
             val tabColorConfig = CategoryTabColorConfig()
-            tabColorConfig.title = categoryItem.listName
+            tabColorConfig.title = tabTitle(categoryItem)
 
             // Colors from color_conf are copied only when present; otherwise the config keeps
             // whatever a fresh CategoryTabColorConfig starts with.
